The pull-down header tells the user how to refresh but never how old the content on screen is. The hint is the same fixed text whether the last refresh finished a minute ago or yesterday, so people pull again just to be sure.

Once a refresh has succeeded, the idle and pulling hint should also say when that was, in a short readable form. A failed refresh must not count. The time should survive the screen being rebuilt, and a screen that stores it elsewhere should be able to read and set it. Until a time is known, the hint stays as it is.

The hint is a constant. When the state becomes None or PullDownToRefresh, onStateChanged writes "下拉开始刷新" into loadingStatusView and nothing else goes into that text. In onFinish the success branch only puts "刷新完成" on screen. The one moment at which the header learns that the content is fresh passes without being remembered, so no later pull can say anything about it.

So the need has two halves: remember the moment of success, and show it when the hint is written. Both belong in this class. The refresh layout already tells the header about success through onFinish and about the pull through onStateChanged, so no screen has to do anything to get the basic behaviour.

I keep the moment as a public Long property, lastRefreshTime, in wall-clock milliseconds, with 0 for unknown. A monotonic clock would be immune to the user changing the time, but its values mean nothing after a reboot and cannot be turned into a date. A screen that loads cached content from storage probably has a wall-clock timestamp beside it, and it can assign that directly.

The time is recorded only in the success branch. If a refresh fails, the content is as old as it was before, and moving the time forward would make the hint lie. The failure message stays as it is too. It is a brief result text, and the next pull shows the older time anyway.

For display I append to the existing hint instead of adding a second text view. The class takes its views from an inflated layout, and adding a child from code would mean guessing at that layout's orientation and styling. Appending keeps everything in the view that already carries the status. The cost is a longer line, so the layout still has to be checked for a width or single-line limit that would cut it off. That is also why I keep the time part short.

The wording depends on age. Under a minute it reads 刚刚, under an hour it gives whole minutes, and after that it gives the clock time with 今天 or 昨天 in front. Anything older shows only the date, because the exact minute of a refresh three days ago helps nobody. The relative forms come first, so a refresh at 23:50 seen at 00:10 reads 20分钟前, which is easier to take in than yesterday's clock time.

Take a refresh that succeeds and a pull that begins 330000 ms later. At present the user reads "下拉开始刷新". With the time in place the elapsed value is divided by 60000, giving 5, and the text becomes "下拉开始刷新，上次刷新：5分钟前". If the refresh finished at 21:15 and the user pulls at 10:00 the next morning, the present text is again the bare hint, while the new one ends in "昨天 21:15". A header with no recorded success gives "下拉开始刷新" in both worlds, because withLastRefreshTime returns the hint untouched when the value is 0 or below.

A wall clock can go backwards. If the device time is corrected after a refresh, the elapsed value is negative and falls under the one-minute check, so the hint reads 刚刚. For the usual small correction that is right. After a large one it stays wrong until the clock catches up or the next success overwrites the time, and I accept that over a separate rule for a rare case. The yesterday check adds 24 hours and asks whether the result is today, which can be off close to midnight on a day when daylight saving shifts. The clock time it prints is still correct, so the harm is small.

Rotation deserves its own handling. When the screen is rebuilt the header is a new object and its property is back at 0, yet the content may well have been kept by the screen. That is exactly when its age matters. I therefore save the value with the view state, in a Bundle that also holds the superclass's state. Android only saves state for views with an id, so a header without one simply starts with no time, and the comment on the save method says so.

Restoring has an ordering trap. View state normally comes back after the screen has set itself up, so a screen that assigned a time from its own storage could see it replaced by an older saved one, or by 0. Taking the larger of the two values avoids that. If the state handed over is not a Bundle, it goes straight to the superclass as it would today.

I considered making the property's setter rewrite the text at once. It would then have to know which message is showing, so as not to overwrite the result text or any other status. That tracking buys very little, because entering PullDownToRefresh writes the hint afresh and so picks up whatever value is current by then. A plain property is enough. The text is worked out on entering the state and does not tick while a finger holds the header, which is fine at a resolution of one minute.

The date patterns use Locale.CHINA and not the device locale. The surrounding words are fixed Chinese text, and a device set to a language with its own digits would otherwise mix two scripts in one line. The formatter is created when needed, which only happens for times older than an hour and only on a state change, so keeping an instance around gains nothing. The class comment also has to mention the kept time, since it describes what the header shows.

Tests should pin the boundaries by assigning lastRefreshTime relative to the current time and driving onStateChanged with PullDownToRefresh: 0 gives the bare hint, 30 seconds ago gives 刚刚, and five and a half minutes ago gives 5分钟前. Calling onFinish with success true must move the time and still show "刷新完成", while success false must leave the time alone. A round trip through saving and restoring into a new header with the same id should bring the time back, and restoring an older value over a later assigned one should keep the later one.

@@ -4,11 +4,16 @@
  * through its callbacks. onStateChanged sets the status text for the idle, pulling, release-ready
  * and refreshing states. onStartAnimator starts the loading animation, and onFinish stops it,
  * shows a success or failure message and returns how long to wait before the header springs back.
+ * The time of the last successful refresh is remembered, saved with the view state and appended to
+ * the idle and pulling text.
  * The drag, horizontal-drag, color and initialization callbacks are left empty.
  */
 package com.mellalix.pelmeto.weiget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,12 +25,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QiHuangHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
+        const val CLOCK_PATTERN = "HH:mm"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate //指定为平移，不能null
@@ -37,6 +52,13 @@
      */
     private val loadingView: LoadingView
     private val loadingStatusView: TextView
+
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, or 0 when none is known.
+     * onFinish updates it, and a screen that stores the time itself can assign it. The text picks
+     * up a new value the next time the header is pulled.
+     */
+    var lastRefreshTime: Long = 0L
 
     override fun isSupportHorizontalDrag(): Boolean {
         return false
@@ -74,6 +96,8 @@
         loadingView.stop()
 
         if (success) {
+            // Only a success counts: after a failure the content is as old as it was before.
+            lastRefreshTime = System.currentTimeMillis()
             loadingStatusView.text = "刷新完成"
         } else {
             loadingStatusView.text = "刷新失败"
@@ -97,7 +121,7 @@
         // shown, such as the message set by onFinish.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                loadingStatusView.text = "下拉开始刷新"
+                loadingStatusView.text = withLastRefreshTime("下拉开始刷新")
             }
 
             RefreshState.Refreshing -> {
@@ -113,6 +137,55 @@
         }
     }
 
+    /**
+     * Keeps the refresh time when the screen is rebuilt. Like all view state, it is only saved
+     * when the header has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The screen may already have assigned a later time, which must not be rolled back.
+        lastRefreshTime = maxOf(lastRefreshTime, state.getLong(KEY_LAST_REFRESH_TIME))
+    }
+
+    /**
+     * Appends the last refresh time to the hint, or returns the hint as it is when no time is
+     * known.
+     */
+    private fun withLastRefreshTime(hint: String): String {
+        if (lastRefreshTime <= 0L) {
+            return hint
+        }
+        return hint + "，上次刷新：" + describeTime(lastRefreshTime)
+    }
+
+    private fun describeTime(time: Long): String {
+        val elapsed = System.currentTimeMillis() - time
+        return when {
+            // A negative value, after the device clock was set back, ends up here as well.
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            DateUtils.isToday(time) -> "今天 " + formatTime(CLOCK_PATTERN, time)
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) ->
+                "昨天 " + formatTime(CLOCK_PATTERN, time)
+            else -> formatTime(DATE_PATTERN, time)
+        }
+    }
+
+    private fun formatTime(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
+
     init {
         // Inflating with this as the root attaches the layout's children to this LinearLayout, so
         // findViewById can resolve both ids right after. If either id is missing, the non-null
